The ringer-mode tests are not isolated. The player lives in a static field, so any assertion that fails before `stopMedia` leaves a live player behind for the next test. Vibrate mode and silent mode share one test, so a failure in the vibrate half hides the silent half and leaks into it.

The checks also fall short of what the tests claim. Normal mode never confirms that the default ringtone is what plays. Vibrate and silent modes never confirm that stopping releases the player, clears the field and stops vibration.

The class drives `MediaUtil.INSTANCE` through three ringer modes. It reads the player out of the private static `mediaPlayer` field by reflection. The header promises four things. Normal mode plays the default ringtone in a loop and vibrates. Vibrate mode only vibrates. Silent mode does neither. `stopMedia` must release the player, null the field and stop vibration.

The normal-mode test checks most of this. It never checks which media was handed to the player, though. Any prepared source would satisfy `isPlaying()` and `isLooping()`, so "plays the default ringtone" is asserted only in prose.

The bigger issue is state. `mediaPlayer` is static, and the Robolectric sandbox keeps the loaded class between tests in the same class. Suppose `assertTrue(player.isPlaying())` fails in the normal-mode test. `stopMedia` is then never reached, and the field still holds a playing player when the next test starts. The next test calls `playMedia`, which probably replaces or reuses that field. Either way, its assertions now depend on what the failed test left behind, so one real failure can show up as two confusing ones.

The second test makes this worse by packing two scenarios into one method. If `assertTrue(shadowOf(vibrator).isVibrating())` fails in vibrate mode, the silent-mode checks never run. The vibrate-mode player is never stopped either. And when both halves do run, nothing between them checks that the first `stopMedia` actually cleaned up. Only the normal-mode path ever asserts the END state, the null field and the stopped vibrator. The header states that contract for `stopMedia` in general, so the other two modes should hold to it too.

My fix has four parts:
- Add an `@After` method. If `player()` still returns a player, it calls `MediaUtil.INSTANCE.stopMedia()`. A test that bails out early then cannot hand its player to the next one.
- Split the combined test into one vibrate-mode test and one silent-mode test.
- In each of those, assert after `stopMedia` that the player reached `ShadowMediaPlayer.State.END`, that `player()` is null, and that the vibrator has stopped.
- In the normal-mode test, assert that the shadow player's data source equals the default ringtone's `DataSource`.

For that last check, I move the `DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))` call out of `@Before` into a final field. Registration and assertion then use the same value, and the URI lookup is not spelled out twice. `DataSource` compares by its underlying string, so `assertEquals` against `shadowOf(player).getDataSource()` is meaningful.

I choose a guarded `@After` over wrapping each test body in try/finally. Try/finally would repeat the same cleanup in every test and clutter the assertions. The guard on `player()` being non-null matters. In the passing path, each test has already called `stopMedia`, and the field is null afterwards. Calling `stopMedia` a second time on a null field might throw inside `MediaUtil`, and I do not want to depend on that. The `@After` method needs `org.junit.After`, which is the only new import.

Example, normal mode:
- Today: a run where `playMedia` hands the player some other registered URI passes every check, and a wrong loop flag or a silent player would fail it.
- With the new assertion: the data source must equal the ringtone `DataSource` registered in `@Before`.

Example, vibrate mode:
- Today: if `stopMedia` forgets to null the field there, nothing notices. The silent-mode half then calls `playMedia` again, probably overwrites the field, and passes.
- With the separate vibrate test: `assertNull(player())` fails right there and names the mode that broke.

Edge cases remain. The existing vibrate-mode test already calls `stopMedia` on a player that was never started, so that call does not throw today. Asserting END for that player therefore adds only the release check. The silent-mode test keeps its current assumption that a player object exists but is not playing, and I leave that expectation unchanged. Ringer mode and the vibrator shadow are reset by Robolectric between tests, so splitting the test costs no setup beyond what each method already does.

None of the existing checks is dropped or loosened. Both the vibrate-mode and silent-mode assertions survive unchanged, now in separate methods with stricter endings. The normal-mode test gains one assertion and keeps all of its others.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +34,23 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     private final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    private final DataSource ringtone = DataSource.toDataSource(context,
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
 
     @Before
     public void deviceHasARingtone() {
         // Registers a 30-second duration for the default ringtone URI with ShadowMediaPlayer, so
         // the shadow player has media it can prepare and play.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context,
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        ShadowMediaPlayer.addMediaInfo(ringtone, new ShadowMediaPlayer.MediaInfo(30000, 0));
+    }
+
+    @After
+    public void releaseLeftoverPlayer() throws Exception {
+        // mediaPlayer is static and outlives a single test; a test that fails before stopMedia
+        // must not hand its player to the next one.
+        if (player() != null) {
+            MediaUtil.INSTANCE.stopMedia();
+        }
     }
 
     private static MediaPlayer player() throws Exception {
@@ -56,6 +67,7 @@
         MediaPlayer player = player();
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
+        assertEquals(ringtone, shadowOf(player).getDataSource());
         assertTrue(shadowOf(vibrator).isVibrating());
 
         MediaUtil.INSTANCE.stopMedia();
@@ -65,19 +77,32 @@
     }
 
     @Test
-    public void vibrateModeOnlyVibratesAndSilentModeDoesNeither() throws Exception {
+    public void vibrateModeOnlyVibratesUntilStopped() throws Exception {
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         MediaUtil.INSTANCE.playMedia(context);
         // In vibrate mode a player object still exists but is not playing, so player() must not
         // return null here.
-        assertFalse(player().isPlaying());
+        MediaPlayer player = player();
+        assertFalse(player.isPlaying());
         assertTrue(shadowOf(vibrator).isVibrating());
+
         MediaUtil.INSTANCE.stopMedia();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(player());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
 
+    @Test
+    public void silentModeNeitherRingsNorVibrates() throws Exception {
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         MediaUtil.INSTANCE.playMedia(context);
-        assertFalse(player().isPlaying());
+        MediaPlayer player = player();
+        assertFalse(player.isPlaying());
         assertFalse(shadowOf(vibrator).isVibrating());
+
         MediaUtil.INSTANCE.stopMedia();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(player());
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 }
